The workspace dashboard tests leave several behaviours unpinned. A click that starts two screens still passes, because each check pops only the first intent. The refresh test never checks that the fourth doctor moves into the freed place, that the rows' click targets follow the new list, or that counts survive the reload. It also never shows that nothing changes before the activity comes back. Nothing covers the badge reappearing once notices are unread again. Tighten these checks and add the missing cases so the dashboard's reload and navigation are fully exercised.

The fixture builds MainActivity through a controller held in a field, waits for "王建国", settles, and then drains the started-activity queue with a while loop over shadowOf(main).getNextStartedActivity(). After that, each check pops exactly one intent, through opened() or nextStarted(controller.get()), and compares its class and extras. Nothing ever asserts that the queue is empty afterwards. If a click handler started the same screen twice, or started a second screen as a side effect, every assertion would still pass. The leftover intent would sit unseen until the test ended.

The refresh test edits the stub data in place. It marks every notice read and removes the first assistant from doctor 0, which is 王建国. It then calls controller.pause().resume() and waits for three things: the badge goes invisible, the "more" entry goes invisible, and 王建国 leaves the texts. The comment says three doctors are left, but the test never checks which three. Given the dashboard's own comment that a fourth doctor, 赵丽华, is served but does not fit, the expected result after the reload is 李春梅, 陈志强 and 赵丽华. That is the visible proof that the list was refetched and not just trimmed. The test's name also promises that counts refresh, yet no count is read after the resume. A reload that blanked the counters would go unnoticed.

The test also never shows that the pause and resume are what cause the reload. If the fragment reloaded on its own, say from a timer or a second request still in flight, the waitUntil calls would succeed without the resume. I want a check that stays on the old state before the activity comes back. After editing the stub data and calling settle(), the badge should still be VISIBLE and "王建国" should still be in the texts. Only after the pause and resume should they change.

Next, the rows. The dashboard test clicks row 1 and expects DoctorDetailActivity with doctor_id "10012". It clicks row 0's mOrderRecordControl and expects OrderHistoryActivity with "10011". These only prove the adapter's first binding. After the refresh removes 王建国, row 0 should be 李春梅. Clicking it should then carry "10012", both for the detail screen and for the order history. If the adapter kept stale click listeners or stale doctor references from the old list, row 0 would still open 10011. That is the kind of bug a RecyclerView rebind tends to produce, so it deserves its own test. In the same way, 陈志强 moves from row 2 to row 1. His mScheduleTv should still raise the dialog with "该医生暂未开通远程程控业务" instead of opening SchedulingSetActivity.

The badge only has a one-way test: unread to read. The opposite direction matters just as much, because new notices arriving while the user is on another screen must bring the badge back. For the new test I first record each notice's original read_status, then set them all to 1. After a pause and resume I wait for INVISIBLE. Then I put the recorded values back and resume again, and wait for VISIBLE. Restoring the stub's own values avoids guessing which number means unread. The file only shows that 1 means read and that the stub starts with some unread notices. If a notice has no read_status, JsonObject.get returns null, and add with null stores a JsonNull. The restored state is then as close to the original as Gson allows, and the notices that were unread are back exactly as they were. As a last step in that test, clicking mTopNoticeImg should still open NoticeListActivity. That shows the badge toggling did not break the entry it sits on.

Several things need small helpers. The drain loop moves out of workspace() into a method that works on controller.get(). The new rows test needs it a second time, after the resume, and here is why. The fixture's comment suggests the other tabs start screens when the activity comes up. If resuming queues such intents again, nextStarted would return them before the one caused by the test's click. So after the refresh the rows test waits for the new list, settles, and drains before clicking. controller.get() is the same object as the local main, so workspace() behaves as before.

A second helper wraps controller.pause().resume() under a name that says what it models: the user coming back to the workspace. The existing refresh test and both new tests use it. The field's comment about pause and resume stays true. A third helper asserts with assertNull that getNextStartedActivity returns nothing. That needs a new static import of assertNull. The badge test needs JsonArray and ArrayList imports.

I considered strengthening the count checks by reading the video and remote counters by id as well. The only counter id the file uses is mGraphicCountTv, so I stay with it. After the refresh I assert it still reads "2". The stub edits touch only notices and assistants, so the count should not move. The "图文:2" style texts already cover the others on first load.

I also considered locating doctors in the stub by name instead of by index, so the tests would not rely on doctors[0] being 王建国. The file already relies on that index and shows no name field for doctors, so I keep the same get(0) access rather than invent a key.

Where the empty-queue check goes matters. In the dashboard test I put it after the five card clicks (notice, remote, today, online doctor, more), and again after the two row clicks. In the schedule test I put it after the first schedule click, which should start only SchedulingSetActivity. I put it again after the dialog's content click, which should start only the dial intent. In the rows test I put it after the dialog appears, because clicking a disabled schedule entry must open nothing.

Here is one worked case. Before the refresh, row(ws, 0) is 王建国. Clicking it would yield doctor_id "10011", and the texts contain 王建国, 李春梅 and 陈志强 but not 赵丽华. After the assistant is removed and the activity comes back, the new assertions expect the texts to contain 李春梅, 陈志强 and 赵丽华. Row 0's click should yield "10012", as should row 0's order record. A stale adapter would still yield "10011" and fail the new check, while the old test would pass.

Here is a second case, for the badge. The stub starts with a mix of read_status values, so the badge is VISIBLE. After all are set to 1 and the activity resumes, the badge is INVISIBLE. After the originals are restored and the activity resumes again, at least one notice is unread once more, so the badge must be VISIBLE. Under the present tests only the first transition is checked.

No existing assertion is dropped or loosened. The original waits in the refresh test stay, in the same order, and the new checks only add to them. workspace(), opened() and row() keep their signatures. The stub server edits stay in memory for the test's lifetime, as the existing refresh test already assumes, so the new tests follow the same pattern.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.torvitor.pins_assistant.AppTestBase;
 import com.torvitor.pins_assistant.R;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubData;
@@ -56,10 +59,7 @@
         MainActivity main = controller.get();
         waitForText(main, "王建国");
         settle();
-        // Pops every queued intent so the tests below see only their own navigation.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the other tabs opened
-        }
+        drainStarted();
         return main.getSupportFragmentManager().findFragmentByTag("workSpace").requireView();
     }
 
@@ -71,6 +71,26 @@
 
     private static View row(View workspace, int position) {
         return ((RecyclerView) workspace.findViewById(R.id.mDoctorRv)).getChildAt(position);
+    }
+
+    /** Pops every queued intent so the test sees only the navigation its own clicks cause. */
+    private void drainStarted() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // screens the other tabs opened
+        }
+    }
+
+    /** Fails if a click started more than the one screen the test has already popped. */
+    private void assertNothingElseOpened() {
+        assertNull("no further screen was started", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Pauses and resumes the activity, as happens when the user returns from another screen, so
+     * the workspace reloads counts, badge and doctors from the stub server.
+     */
+    private void comeBack() {
+        controller.pause().resume();
     }
 
     @Test
@@ -100,6 +120,8 @@
         assertEquals(AppointmentOnlineDoctorListActivity.class.getName(), opened());
         ws.findViewById(R.id.mMoreDoctorCl).performClick();
         assertEquals(DoctorListActivity.class.getName(), opened());
+        // Each card opened exactly one screen.
+        assertNothingElseOpened();
 
         // Tapping the row itself opens the doctor's detail; the order-record control inside row 0
         // opens the order history instead.
@@ -111,6 +133,8 @@
         Intent history = nextStarted(controller.get());
         assertEquals(OrderHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("10011", history.getStringExtra("doctor_id"));
+        // The order-record control must not also trigger the row's own click.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -122,6 +146,7 @@
         // The doctor is passed as a JSON string, so the test matches the serialized field instead
         // of parsing it.
         assertTrue(schedule.getStringExtra("doctor_detail").contains("\"doctor_real_id\":2011"));
+        assertNothingElseOpened();
 
         // 陈志强 has no remote programming: a dialog offers the staff's phone instead
         row(ws, 2).findViewById(R.id.mScheduleTv).performClick();
@@ -137,6 +162,7 @@
         Intent dial = nextStarted(controller.get());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -148,12 +174,78 @@
         }
         // the assistant no longer serves 王建国
         StubData.root(server).getAsJsonArray("doctors").get(0).getAsJsonObject().getAsJsonArray("assistants").remove(0);
+        // Until the activity comes back the dashboard keeps what it loaded first.
+        settle();
+        assertEquals(View.VISIBLE, ws.findViewById(R.id.mNoticeBadgeImg).getVisibility());
+        assertTrue(texts(ws).contains("王建国"));
         // Going through pause and then resume triggers the workspace to reload counts, badge and
         // doctors.
-        controller.pause().resume();
+        comeBack();
         waitUntil(() -> ws.findViewById(R.id.mNoticeBadgeImg).getVisibility() == View.INVISIBLE);
         // three doctors left: no "more" entry
         waitUntil(() -> ws.findViewById(R.id.mMoreDoctorCl).getVisibility() == View.INVISIBLE);
         waitUntil(() -> !texts(ws).contains("王建国"));
+        // The fourth doctor moves up into the freed place.
+        assertTrue(texts(ws).containsAll(List.of("李春梅", "陈志强", "赵丽华")));
+        // The counts are reloaded too and keep their values, since no order changed.
+        assertEquals("2", ((TextView) ws.findViewById(R.id.mGraphicCountTv)).getText().toString());
+    }
+
+    @Test
+    public void rowsFollowTheDoctorListAfterARefresh() {
+        View ws = workspace();
+        // the assistant no longer serves 王建国, so every remaining doctor moves up one row
+        StubData.root(server).getAsJsonArray("doctors").get(0).getAsJsonObject().getAsJsonArray("assistants").remove(0);
+        comeBack();
+        waitUntil(() -> !texts(ws).contains("王建国"));
+        settle();
+        // Coming back may start the other tabs' screens again.
+        drainStarted();
+
+        // Row 0 is now 李春梅, who was row 1 before.
+        row(ws, 0).performClick();
+        Intent detail = nextStarted(controller.get());
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10012", detail.getStringExtra("doctor_id"));
+        row(ws, 0).findViewById(R.id.mOrderRecordControl).performClick();
+        Intent history = nextStarted(controller.get());
+        assertEquals(OrderHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("10012", history.getStringExtra("doctor_id"));
+
+        // 陈志强 is now row 1 and still has no remote programming, so his entry offers the phone.
+        row(ws, 1).findViewById(R.id.mScheduleTv).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(String.join("", texts(dialog.getWindow().getDecorView())).contains("该医生暂未开通远程程控业务"));
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void badgeComesBackWhenNoticesAreUnreadAgain() {
+        View ws = workspace();
+        JsonArray notices = StubData.root(server).getAsJsonArray("notices");
+        // Keeps each notice's original read state so the unread ones can be restored afterwards.
+        List<JsonElement> readStates = new ArrayList<>();
+        for (JsonElement notice : notices) {
+            readStates.add(notice.getAsJsonObject().get("read_status"));
+            notice.getAsJsonObject().addProperty("read_status", 1);
+        }
+        comeBack();
+        waitUntil(() -> ws.findViewById(R.id.mNoticeBadgeImg).getVisibility() == View.INVISIBLE);
+
+        // Unread notices arrive while the user is elsewhere: the badge must show again.
+        for (int i = 0; i < notices.size(); i++) {
+            notices.get(i).getAsJsonObject().add("read_status", readStates.get(i));
+        }
+        comeBack();
+        waitUntil(() -> ws.findViewById(R.id.mNoticeBadgeImg).getVisibility() == View.VISIBLE);
+
+        // The notice entry under the badge still opens the notice list.
+        settle();
+        drainStarted();
+        ws.findViewById(R.id.mTopNoticeImg).performClick();
+        assertEquals(NoticeListActivity.class.getName(), opened());
+        assertNothingElseOpened();
     }
 }
